The serializer for CharArrayValue is harder to read than a one-element structure should be. The position of the value element, the seen bit, the element count and the decoder's end marker are all bare numbers, and the literal 1 stands for two different things. The decoding loop runs on a separate flag, with its end case in a trailing else, and the locals holding the open structure are named after a method call. Rewrite the decoding and encoding so that each number's meaning is evident and the loop's end condition is plain. Decoded values, encoded output and exceptions must stay exactly as they are.

The format here is tiny: one element called value, added to a descriptor that is built with a count of 1. Yet the code handling it relies on four facts that it never names. Position 0 appears in the decoding check and again in the encoding call, the count 1 sits in the descriptor constructor, another 1 is the bit put into seen, and -1 means that the decoder has nothing more to give. The two ones are unrelated in meaning and only happen to be equal, which is the kind of coincidence that misleads whoever reads this next.

The loop adds its own friction. It keeps a boolean called reading, tests the index against -1 inside the body, nests the real work under that test, and clears the flag in an else at the bottom. To learn when decoding stops, I have to follow the flag back to that else. The locals do not help either: beginStructure is the name of the call that opens the structure, so beginStructure.endStructure reads like a contradiction, and it occurs in both directions.

I want to name the numbers once, next to the static fields, and let the loop condition state the end marker directly. The seen bit is best expressed as a shift of the element position, because that is the relationship the mask follows; 1 << 0 is 1, so the constructor receives the same mask as now. All of these can be private int constants with constant initialisers. That matters for the static block, which uses the count while the class is initialising: such constants are available whatever the order of the other static fields.

For the loop I choose a for statement that reads an index, compares it with the end marker, and reads the next index once the body is finished. An unknown index is then a guard at the top of the body, and decoding the value is straight-line code beneath it. A switch is the obvious alternative, but with a single case and a throwing default it brings back the nesting I am trying to lose. Moving the element read into a helper does not pay either, since it has to produce both the array and the mask.

Take a decoder that yields 0 and then -1. Today the first pass decodes the array and sets seen to 1, the second pass clears reading, the structure is ended, and CharArrayValue is built with 1 and the array. In the new form index 0 passes the guard, seen becomes 1, the next read gives -1 and the condition fails, so the same two arguments reach the constructor. The decoder is asked for an index twice in both versions, which matters because decoders are probably stateful.

The failing paths need the same care. An index of 3 throws UnknownFieldException with 3 today, before anything is decoded and without ending the structure, and the guard does precisely that. If -1 comes first, seen stays 0 and value stays null, the structure is still ended, and only then does the constructor get its chance to complain. CharArrayValue reports a missing field using 0, 1 and this descriptor, so the bit has to remain 1. Building the object before ending the structure would alter that order, so I leave it last.

Two quieter cases should survive as well. If index 0 arrives twice, the element is decoded twice, the later array wins and the mask is still 1; I do not turn that into an error, because it would change which input is accepted. A null array that is present also sets the bit, so it remains distinct from an absent element. On the encoding side only the position and the local's name change, so the call still passes 0, CharArraySerializer and the array, then ends the structure.

Nothing outside the class has to move: INSTANCE and descriptor, both of which CharArrayValue uses, keep their names and types, and the registered serial name is untouched. A useful test would script a fake decoder with the index sequences 0 then -1, -1 alone, 3, and 0 twice then -1, checking the arguments or exception along with the order of calls. A round trip with a filled array and one with null would cover encoding.

@@ -11,10 +11,18 @@
     public static final CharArrayValueSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Position of the value element, in the order in which the static block adds elements.
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the seen mask, which goes to the CharArrayValue constructor, once value is read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CharArrayValueSerializer charArrayValueSerializer = new CharArrayValueSerializer();
         INSTANCE = charArrayValueSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", charArrayValueSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", charArrayValueSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("value");
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -22,26 +30,21 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         char[] value = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // Any index other than 0 or the -1 end marker throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                value = (char[]) beginStructure.decodeNullableSerializableElement(serialDescriptor, CharArraySerializer.INSTANCE);
-                // If index 0 never arrives, seen stays 0 and the constructor reports the field as
-                // missing.
-                seen |= 1;
-            } else {
-                reading = false;
+        for (int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                index != END_OF_STRUCTURE;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+            if (index != VALUE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            value = (char[]) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CharArraySerializer.INSTANCE);
+            seen |= VALUE_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
+        // If the value element never arrived, seen is still 0 and the constructor reports the
+        // field as missing.
         return new CharArrayValue(seen, value);
     }
 
@@ -54,9 +57,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         CharArrayValue charArrayValue = (CharArrayValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CharArraySerializer.INSTANCE, charArrayValue.value);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, CharArraySerializer.INSTANCE, charArrayValue.value);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
